Code that uses RecursiveRadioGroup can clear the selection quietly, but it cannot quietly choose a button: checking one from code is announced to the listener just like a user's tap. Screens that restore a known choice need to select by button id without a notification. The "nothing checked" id should clear the group. An id that matches no radio button should leave the selection alone and tell the caller so.

In the present code the only road to a new selection is setCheckedItem, which unchecks the previous button, records the new one and then always calls onCheckedChangeListener when one is set. The method is private, so a screen that wants to show a stored choice has to find the button and check it itself, and the shared child listener then leads to that same notification. Clearing is different: its comment says it does not notify. So the group can be emptied silently but not filled silently, and getCheckedItemId hands out an id that nothing takes back.

The need is real for any listener that saves or reloads something on a change, because restoring state then looks like user input. The chatbox ad details fragment both registers a listener and calls clearCheck, so it is probably the first place to profit. A caller could unset its listener, check the button and set the listener again, but every screen would have to repeat that dance. A notify flag on setCheckedItem would also work, yet I prefer to split the bookkeeping into moveCheckTo and leave the notification in setCheckedItem. The public counterpart is setCheckedItemId, paired by name with the getter.

moveCheckTo also has to check the item, because a selection from code starts with an unchecked button. It does so while protectFromCheckedChange is raised, so the shared listener ignores the event. For a tapped button the call changes nothing, since that button is checked already. The header comment speaks only of the group unchecking buttons, so it has to mention checking as well. Existing callers keep their behaviour: setCheckedItem still reports the id, and still does so last.

Take a group where the button with id 11 is checked and another has id 12. Today, checking the second from code ends with getCheckedItemId returning 12 and the listener hearing 12. With setCheckedItemId(12) the first button is unchecked, the second is checked, the getter returns 12 and the listener hears nothing. With setCheckedItemId(99), where no such view exists, the result is false and 11 stays selected. The same holds when the id belongs to something that is not a RadioButton, such as a row layout. View.NO_ID clears the group and returns true, so whatever the getter returned for an empty group can be passed straight back.

Two edge cases deserve attention. A listener may reject a tap by calling setCheckedItemId with the old id from inside its callback; this works because setCheckedItem does nothing after notifying, so the restored item is not overwritten. Ids repeated across rows remain ambiguous, as findViewById returns a single match, so callers need distinct ids. Tests should pin down the silent selection, the unchanged state after an unknown id, the NO_ID round trip, selecting the button that is already checked, and that a later tap on another button still unchecks the silently chosen one and is reported once.

@@ -1,8 +1,8 @@
 /*
  * Hooks every RadioButton found under each added child, at any depth, to one shared listener. When
  * a button becomes checked, setCheckedItem unchecks the previous one, records the new one and
- * reports its id. protectFromCheckedChange is raised while the group itself unchecks buttons, so
- * the shared listener ignores changes the group causes.
+ * reports its id. protectFromCheckedChange is raised while the group itself checks or unchecks
+ * buttons, so the shared listener ignores changes the group causes.
  */
 package pl.velvolin.utils;
 
@@ -88,14 +88,20 @@
         }
     }
 
-    private void setCheckedItem(CompoundButton item) {
+    private void moveCheckTo(CompoundButton item) {
         protectFromCheckedChange = true;
-        // Skipping the uncheck when the item is the same keeps a re-reported button checked.
+        // The same item may come again, re-reported or selected anew, and needs no uncheck.
         if (checkedItem != null && checkedItem != item) {
             checkedItem.setChecked(false);
         }
+        // Changes nothing for a tapped button, which is checked already.
+        item.setChecked(true);
         protectFromCheckedChange = false;
         checkedItem = item;
+    }
+
+    private void setCheckedItem(CompoundButton item) {
+        moveCheckTo(item);
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, item.getId());
         }
@@ -108,6 +114,25 @@
     public int getCheckedItemId() {
         // View.NO_ID when nothing is checked.
         return checkedItem != null ? checkedItem.getId() : View.NO_ID;
+    }
+
+    /**
+     * Selects the radio button with the given id without notifying the listener, e.g. to restore
+     * a stored choice. View.NO_ID clears the selection.
+     *
+     * @return false if no radio button in the group has this id; the selection then stays as it is
+     */
+    public boolean setCheckedItemId(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return true;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return false;
+        }
+        moveCheckTo((RadioButton) view);
+        return true;
     }
 
     /**
